The pending-task screen lists each task name with its count, but nothing shows how much work is waiting in all, and the rows cannot be reordered. Users have to add the numbers up and hunt for the largest group themselves. Show the overall total above the rows, and let users tap it to switch between the current order and largest count first, without loading again. The current order stays the default. Values that are not numbers still appear as they are, stay out of the total and sort last. When the server returns no entries at all, say "暂无内容" instead of leaving the screen blank.

The success callback of getRenWuListNew treats the response as a one-way stream. It takes a key from the iterator, reads its value as text, inflates a renwu_inflate view, fills task_nameNew and imMsgnum, and adds the view to renWuAutomatic. Once the loop ends, the numbers exist only as text inside views. Nothing on the Java side remembers them, so nothing can be added up or reordered afterwards.

For a user that makes the screen a plain printout. With the response {"审核": 3, "会签": 7, "传阅": "-"} the present lines draw three rows in whatever order the iterator yields, say 审核 3, 会签 7, 传阅 -. The total of 10 appears nowhere, and the biggest group sits wherever its key happens to fall. With three entries that is tolerable; with a dozen it is real work to find where the backlog is.

So the first step is to separate reading from drawing. The loop collects each entry into a small holder and a second method draws from that collection. The holder needs the name, the text to display and a numeric count. I keep the text and the number apart on purpose: the row must go on showing exactly what getString gives, while the total and the ordering need something to calculate with.

For the number I use optLong with a fallback of -1 on the same JSONObject. It accepts a real number as well as a number sent as a string, and returns the fallback for text such as "-". Parsing the displayed string by hand would need its own exception handling and would reject 3.0, which optLong reads as 3. A negative result simply means that there is nothing to count, so the sum takes positive counts only.

Ordering works on a copy. The collected list keeps the returned order, and when the user has asked for largest first, the drawing method sorts a fresh ArrayList. Going back to the default is then just drawing without the sort, with no need to remember original positions. Collections.sort is stable, so entries with equal counts stay in the order in which they arrived, which keeps the list from shuffling for no visible reason.

With the example above the screen opens with a line reading 合计：10（点击按数量排序）, followed by the same three rows in the same order as now. After a tap the line reads 合计：10（点击恢复默认顺序） and the rows become 会签 7, 审核 3, 传阅 -. The last one lands at the end because its count is -1. A second tap restores the first arrangement.

I considered sorting by count always and skipping the switch. That would be less code, but it would silently change the order people get today, and the server may well send its keys in a deliberate sequence. Keeping the returned order as the default and making the other one an explicit choice avoids that question. I also prefer not to ask the server for a sorted answer: everything needed is already in the response, and a tap should not have to wait for the network.

The summary line is a TextView built in code rather than a new layout resource. The screen already fills its container from Java, and a single line of text with some padding does not justify another XML file. The padding is scaled by the display density so that it looks the same across screens. The line uses the msyh font, which the present loop loads for every row and then never applies; loading it once per draw for a view that does use it is better on both counts.

The summary goes into renWuAutomatic as its first child. That fits the way the container is managed: getRenWuListNew empties it at the start of a load, so a stale total cannot outlive the rows it describes. The drawing method empties it as well, because a tap redraws everything. Inflating the rows again on each tap is acceptable for a list of categories, and it is simpler than moving existing views around.

With a single entry, switching the order does nothing, so in that case the line shows only the total, has no hint and does not react to a tap. For {"审核": 3} it reads 合计：3 above the one row. I still show it there, because a line that comes and goes with the number of categories would be more confusing than one that repeats a number.

The empty object is the case where a total would look silly. Today {} passes the TextUtils.isEmpty check, the loop runs zero times, and the user faces a blank screen with no explanation, while an empty body does produce the 暂无内容 toast. Both mean the same thing to the user. After reading, I check whether anything was collected and show the same toast if not, so a bare 合计：0 never appears over nothing. The comment in the else branch describes the old difference and has to be corrected.

Malformed JSON keeps its present path. The JSONObject constructor throws before the collection is touched, the JSONException is caught, and the screen stays empty as the comment there says. Clearing the collection just before the loop, rather than at the start of the request, also means that a second response replaces the first one's entries instead of adding to them.

Two other activities open this screen through an intent, and nothing about that changes. The chosen order lives in a field of the activity, so it resets when the activity is created again, for instance probably on rotation. I accept that: the default order is always a sensible place to start. The file's opening comment, the method comment and the imports for ArrayList, Collections and Comparator need to follow the new behaviour.

A test should pin down the default order and row texts for a mixed response, the total of 10 for the example, the order after one tap and after two, and two equal counts keeping their arrival order when sorted. It should also check that a tap sends no request, that {} produces the toast and no views, and that a single entry gives a summary without the hint. Since drawing depends on inflated views, this probably belongs in an instrumented test with a canned response.

@@ -2,7 +2,9 @@
  * Shows the pending-task screen as a vertical list of rows built in code inside renWuAutomatic.
  * initUI reads the "type" filter from the launching intent, and getData passes it to
  * getRenWuListNew. That method calls the task URL, or a sub-path for a specific type, and adds one
- * row per key of the returned JSON object: the key as the name and its value as the count.
+ * row per key of the returned JSON object: the key as the name and its value as the count. A summary
+ * line above these rows shows the total, and a tap on it switches between the returned order and
+ * largest count first.
  * getRenWuList builds richer rows from a list of RenWu objects, with a copy button for audit codes
  * and a tap that opens RwDetailActivity. Each load first clears earlier rows.
  */
@@ -28,6 +30,9 @@
 import com.garvanix.office.myokhttp.OKHttpCallBack;
 import com.garvanix.office.util.MyUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +50,14 @@
      * Container that holds the built rows; it is emptied at the start of each load.
      */
     private LinearLayout renWuAutomatic;
+    /**
+     * Entries of the last count response, always kept in the order the keys were returned.
+     */
+    private final List<RenWuCount> renWuCounts = new ArrayList<RenWuCount>();
+    /**
+     * True while the count rows are shown with the largest count first.
+     */
+    private boolean sortByCount = false;
 
     @Override
     protected void getData() {
@@ -175,7 +188,8 @@
     }
 
     /**
-     * Builds simple rows with only a name and a count, using the same URL rule as getRenWuList.
+     * Loads name-to-count pairs, using the same URL rule as getRenWuList, and shows them as simple
+     * rows below a summary line.
      */
     private void getRenWuListNew(final String type){
         renWuAutomatic.removeAllViews();
@@ -196,20 +210,19 @@
                         // 3}, which gives one row named 审核 showing 3.
                         JSONObject jsonObject = new JSONObject(json);
                         Iterator it = jsonObject.keys();
+                        renWuCounts.clear();
                         while (it.hasNext()) {// 遍历JSONObject
                             String key = (String) it.next().toString();
                             // org.json's getString turns non-string values into text, so a numeric
                             // count 3 is shown as "3".
                             String value = (String) jsonObject.getString(key);
-                            LayoutInflater inflater = LayoutInflater.from(context);
-                            View view = inflater.inflate(R.layout.renwu_inflate,null);
-                            TextView taskName = (TextView) view.findViewById(R.id.task_nameNew);
-                            TextView taskMsgNum = (TextView) view.findViewById(R.id.imMsgnum);
-                            Typeface typeFace =Typeface.createFromAsset(context.getAssets(), "fonts/msyh.ttf");
-                            taskName.setText(key);
-                            taskMsgNum.setText(value);
-                            // Rows are added in the order the keys iterator returns them.
-                            renWuAutomatic.addView(view);
+                            // A value that is not a number counts as -1.
+                            renWuCounts.add(new RenWuCount(key, value, jsonObject.optLong(key, -1)));
+                        }
+                        if (renWuCounts.isEmpty()) {
+                            toast("暂无内容");
+                        } else {
+                            showRenWuCounts();
                         }
                     } catch (JSONException e) {
                         // Malformed JSON leaves the list empty, since it was cleared before the
@@ -217,8 +230,7 @@
                         e.printStackTrace();
                     }
                 }else{
-                    // Only an empty body shows "暂无内容"; an empty object {} shows no rows and no
-                    // message.
+                    // An empty body gets the same message as an empty object {}.
                     toast("暂无内容");
                 }
             }
@@ -238,4 +250,76 @@
     protected int getLayoutId() {
         return R.layout.automatic_add;
     }
+
+    /**
+     * Redraws the summary line and the count rows from renWuCounts, without a new request.
+     */
+    private void showRenWuCounts() {
+        renWuAutomatic.removeAllViews();
+        // Sorts a copy, so that the returned order can be restored.
+        List<RenWuCount> rows = new ArrayList<RenWuCount>(renWuCounts);
+        if (sortByCount) {
+            // The sort is stable: equal counts keep the returned order.
+            Collections.sort(rows, new Comparator<RenWuCount>() {
+                @Override
+                public int compare(RenWuCount a, RenWuCount b) {
+                    return Long.valueOf(b.count).compareTo(a.count);
+                }
+            });
+        }
+        renWuAutomatic.addView(createSummaryView());
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (RenWuCount row : rows) {
+            View view = inflater.inflate(R.layout.renwu_inflate,null);
+            TextView taskName = (TextView) view.findViewById(R.id.task_nameNew);
+            TextView taskMsgNum = (TextView) view.findViewById(R.id.imMsgnum);
+            taskName.setText(row.name);
+            taskMsgNum.setText(row.value);
+            renWuAutomatic.addView(view);
+        }
+    }
+
+    /**
+     * Builds the line with the total; with more than one row, a tap on it switches the order.
+     */
+    private TextView createSummaryView() {
+        long total = 0;
+        for (RenWuCount row : renWuCounts) {
+            if (row.count > 0) {
+                total += row.count;
+            }
+        }
+        TextView summary = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/msyh.ttf"));
+        String text = "合计：" + total;
+        if (renWuCounts.size() > 1) {
+            text += sortByCount ? "（点击恢复默认顺序）" : "（点击按数量排序）";
+            summary.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortByCount = !sortByCount;
+                    showRenWuCounts();
+                }
+            });
+        }
+        summary.setText(text);
+        return summary;
+    }
+
+    /**
+     * One entry of the count response: value is the text shown, count the number behind it or -1.
+     */
+    private static class RenWuCount {
+        private final String name;
+        private final String value;
+        private final long count;
+
+        RenWuCount(String name, String value, long count) {
+            this.name = name;
+            this.value = value;
+            this.count = count;
+        }
+    }
 }
